When the QTI player page cannot be loaded, the fragment treats it like a successful load: the loading view disappears, ON_BODY_LOAD_FINISHED goes out, and the user is left without a quiz or any way to try again.

A failed load of the player page should show the existing error tip with the platform's description of the error, and tapping the tip should load the quiz again with the loading view back in place. ON_BODY_LOAD_FINISHED should be held back until a load really succeeds, and a success after a failure must be announced. Successful loads should behave as they do today.

The web view client that showQuiz installs overrides a single callback, onPageFinished. When it runs and the fragment is still added, it calls onJsLoadQuizFinished with the fragment's own position. That method hides the loading view, sets mIsJsLoadingFinished and posts ON_BODY_LOAD_FINISHED. Nothing on that path asks whether the page arrived.

The cause lies in what the platform means by "finished". A WebView reports onPageFinished once loading has stopped, and that includes a load that stopped on an error. The error itself goes to onReceivedError, just before, and the present client does not override it. So a missing or unreadable player page looks the same as a good one from here.

Take position 3 with a player page that cannot be read. Today the error is dropped, onPageFinished calls onJsLoadQuizFinished(3), 3 equals mPosition and mIsJsLoadingFinished is false, so the flag goes to true, the loading view goes away and the event is posted. The user faces whatever the WebView draws for a failed page, and every receiver of the event believes the quiz is ready.

With the new behaviour the same input first reaches onReceivedError. The failing URL equals the one formatted for position 3, so the fragment marks the page as failed and shows the tip with the platform's description. When onPageFinished follows, onJsLoadQuizFinished(3) meets the failure flag and does nothing. A tap on the tip runs showQuiz again; if the page loads this time, the flag is already cleared, the loading view is hidden and ON_BODY_LOAD_FINISHED goes out once. For a page that loads at the first attempt, the failure flag is never set and the outcome is what it is now.

I put the failure check inside onJsLoadQuizFinished, not in onPageFinished. Both finish signals, the page callback and the JS_LOAD_QUIZ_FINISHED event, already meet there, and the position and once-only checks live there too. One more term in that condition covers both routes, whereas a check in the callback would leave the bus route open to a late event that belongs to an earlier load.

A failure flag alone is not quite enough, because mIsJsLoadingFinished never goes back to false. If a quiz has loaded once and the ready event for this position arrives again, showQuiz loads the page a second time. Should that second load fail and the user retry, the retry would bring up the loading view and the finish signal would then be ignored, leaving the loading view up for good. So a failure also resets mIsJsLoadingFinished. The consequence is that a receiver can see ON_BODY_LOAD_FINISHED a second time in that sequence, which is accurate, since the page really has been loaded anew.

Clearing the failure belongs at the top of showQuiz, not in the tap listener. There are two ways into a new attempt, the tap and another ON_PREPARE_QUIZ_READY for the same position, and both go through showQuiz. If only the listener cleared the flag, an attempt started by the event would load properly and then be discarded by the check in onJsLoadQuizFinished. On a first load the flag is false, so showQuiz touches the loading view no more than it does today.

The same block calls setLoadingIndicator(true), and that does two jobs. It asks for the loading view in place of the tip, and it installs the empty click listener that already swallows taps during loading. That replaces the retry listener, so an impatient second tap does not start another load. I therefore need no separate guard against double taps, and no code to remove the listener once the quiz is there.

For the error callback I choose the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but it suits this purpose better than the newer overload. Recent platform versions forward only errors of the main page to it, while the newer overload also reports every image or script that fails. Older versions only know this one. Using it also avoids types that the project's compile SDK may not have. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

Even among main page errors I only react when the failing URL is the one this load asked for. A quiz may contain a link, and a link that leads nowhere is not a failure of the player page; covering a loaded quiz with a retry tip for that would be a surprise. If the platform ever reported the URL in a different form, the comparison would fail and the fragment would behave as it does now, which is the milder way to be wrong. The comparison is the reason the client is given quizPlayerUrl.

With two callbacks the client is too long to sit in the middle of the call chain in showQuiz, so I give it its own method. The onPageFinished part keeps its isAdded check and its log messages. The error callback checks isAdded as well, since an error can arrive just as late as a finish and would otherwise touch the views of a fragment that is gone.

The tip text is the description that the platform hands over. It is technical, and it does not tell the user that a tap retries. A friendlier sentence would need a string resource, which means a change outside this class and a wording decision, so I leave it for later. Going through showErrorIndicator keeps the icon and the look the same as for the errors it already displays.

AnalyseBodyFragment and BaseResponseBodyFragment both extend this class, so they get the new behaviour without any change of their own. The new members are private, and the signatures they can reach stay as they are. What still has to be checked is the receiving side of ON_BODY_LOAD_FINISHED: a screen that waits for it will now wait through a failure. That is the intention, but if such a screen draws its own cover over the fragment, the tip could not be tapped.

A test should drive the client directly. An error for the player URL followed by onPageFinished must show the tip and post nothing; a tap must then start a load, and the next onPageFinished must post the event exactly once. An error for any other URL must leave the finish signal working. The sequence of success, second load, failure and retry deserves its own case, because it is the one that would hang if mIsJsLoadingFinished were not reset. Another case should start the new attempt through the ready event, with no tap at all.

@@ -2,8 +2,10 @@
  * Base fragment that renders a quiz by loading a local QTI player page in a web view and exposing
  * the problem context to its JavaScript. Loading starts when the ON_PREPARE_QUIZ_READY event names
  * this fragment's position. The page finishing, or a JS_LOAD_QUIZ_FINISHED event, then ends the
- * loading state once and posts ON_BODY_LOAD_FINISHED. Subclasses set the layout, create mPresenter
- * and may extend initView, and the presenter's subscriptions are dropped in onStop.
+ * loading state once and posts ON_BODY_LOAD_FINISHED. If the player page itself cannot be loaded,
+ * an error tip is shown instead, ON_BODY_LOAD_FINISHED is held back, and a tap on the tip loads the
+ * quiz again. Subclasses set the layout, create mPresenter and may extend initView, and the
+ * presenter's subscriptions are dropped in onStop.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
 
@@ -33,9 +35,15 @@
     private CustomWebView mWebView;
     /**
      * Set to true on the first load-finished signal for this position, so the second signal (page
-     * finish or bus event) is ignored.
+     * finish or bus event) is ignored. Goes back to false when the player page fails to load, so
+     * that a later successful load is announced.
      */
     protected boolean mIsJsLoadingFinished;
+    /**
+     * True from the moment the player page reports a load error until the next attempt starts.
+     * Load-finished signals are ignored while it is set.
+     */
+    private boolean mIsPageLoadFailed;
 
     /**
      * %1$S is filled with the position; for example, position 3 gives a URL ending in
@@ -94,25 +102,18 @@
 
     @Override
     public void showQuiz() {
+        if (mIsPageLoadFailed) {
+            // A new attempt after a failure: the loading view takes the place of the error tip, and
+            // the empty listener replaces the retry listener, so further taps start nothing.
+            mIsPageLoadFailed = false;
+            setLoadingIndicator(true);
+        }
         String quizPlayerUrl = String.format(QTI_PLAYER_URL, mPosition);
         Ln.d("position: %1$s; quizPlayerUrl: %2$s;", mPosition, quizPlayerUrl);
         WebViewDelegate.target(mWebView)
                 .defaultSettings()
                 .disableZoom()
-                .setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        Ln.d("BaseBodyFragment onPageFinished position: " + mPosition);
-                        // The page can finish after the fragment is no longer added; in that case
-                        // no load-finished handling runs.
-                        if (!isAdded()) {
-                            Ln.e("BaseBodyFragment onPageFinished fragment isAdd() is false. position: " + mPosition);
-                            return;
-                        }
-                        onJsLoadQuizFinished(mPosition);
-                    }
-                })
+                .setWebViewClient(createPlayerPageClient(quizPlayerUrl))
                 .addJavascriptInterface(new JsDataBridgeService(mProblemContext), "JsDataBridgeApi")
                 .addJavascriptInterface(new JsNotifyService(mProblemContext), "JsNotifyApi")
                 .go(quizPlayerUrl);
@@ -130,6 +131,58 @@
         }
     }
 
+    /**
+     * Builds the client for one load of the player page: a finished page ends the loading state, a
+     * failed one shows the error tip.
+     */
+    private WebViewClient createPlayerPageClient(final String quizPlayerUrl) {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Ln.d("BaseBodyFragment onPageFinished position: " + mPosition);
+                // The page can finish after the fragment is no longer added; in that case
+                // no load-finished handling runs.
+                if (!isAdded()) {
+                    Ln.e("BaseBodyFragment onPageFinished fragment isAdd() is false. position: " + mPosition);
+                    return;
+                }
+                onJsLoadQuizFinished(mPosition);
+            }
+
+            // The deprecated overload is used on purpose: old platforms know no other, and new ones
+            // forward only errors of the main page to it, not those of single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Ln.e("BaseBodyFragment onReceivedError position: " + mPosition + "; errorCode: " + errorCode);
+                // A link inside the quiz that fails to open is not a failure of the player page.
+                if (!isAdded() || !quizPlayerUrl.equals(failingUrl)) {
+                    return;
+                }
+                onPageLoadFailed(description);
+            }
+        };
+    }
+
+    /**
+     * Shows the error tip for a player page that could not be loaded and lets a tap on it start a
+     * new attempt.
+     */
+    private void onPageLoadFailed(String msg) {
+        mIsPageLoadFailed = true;
+        // An earlier load may have finished; the next successful one has to end the loading state.
+        mIsJsLoadingFinished = false;
+        showErrorIndicator(msg);
+        mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuiz();
+            }
+        });
+    }
+
     protected void initView() {
         mWebView = (CustomWebView) findView(R.id.webview);
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
@@ -144,8 +197,10 @@
     @ReceiveEvents(name = "ele.measure.problem.JS_LOAD_QUIZ_FINISHED")
     protected void onJsLoadQuizFinished(int position) {
         // Both onPageFinished and the JS event lead here. The flag lets only the first matching
-        // call hide the loading view and post ON_BODY_LOAD_FINISHED.
-        if (position == mPosition && !mIsJsLoadingFinished) {
+        // call hide the loading view and post ON_BODY_LOAD_FINISHED. The platform also reports
+        // onPageFinished for a page that failed, so nothing is announced after a failure until a
+        // new attempt has started.
+        if (position == mPosition && !mIsPageLoadFailed && !mIsJsLoadingFinished) {
             Ln.d("BaseBodyFragment onJsLoadQuizFinished position: " + mPosition);
             mIsJsLoadingFinished = true;
             setLoadingIndicator(false);
